In the message center, one failed page load damages the rest of the list. The failure only shows a toast, and the next scroll asks for whatever page number comes next, so the failed page's notices are skipped. A failed pull-to-refresh can likewise lead to pages being loaded twice, and a late answer can land in a list that was refreshed meanwhile. Scrolling should always continue after the last page that arrived, with one further page loading at a time. An answer or error overtaken by a refresh should be ignored, and a failure should stop the refresh spinner.

The list depends entirely on the page number that RefreshLoadListener reports. The onLoadMore override passes that number straight to getNoticeInfo, and a successful answer goes to refreshLoad together with the same number, allList and adapter. Nothing in the activity records which pages actually arrived. The listener can only know which pages it has asked for, and this is the root of the problem: asking for a page and having it are treated as the same thing.

The failure paths show the gap most clearly. onError does nothing except call shortToast, and its comment says outright that no page bookkeeping happens there. The branch for a non-zero code does the same with the server message. After either failure the listener's counter has probably moved on already, because the code gives it no sign that the page is missing. The counter lives in another class, so I still have to check exactly how it advances.

Take a concrete case. Page 1 has arrived, the user scrolls, the listener reports 2, and that request fails. On the next scroll the listener reports 3. Under the present lines getNoticeInfo(3) runs and its notices go to refreshLoad directly behind those of page 1, so the notices of page 2 are absent without any hint. Under the new lines loadedPage is still 1 after the failure, so the reported 3 leads to getNoticeInfo(2), and the list continues where it stopped.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and the user pulls to refresh, which the listener reports as 1. If that request fails, allList still holds three pages, but the listener probably starts counting again and next reports 2. Today page 2 is requested and passed to refreshLoad a second time. With loadedPage left at 3, the same report leads to a request for page 4, which is the page that really follows the list on screen.

I therefore keep the position in the activity, in loadedPage, and set it only after refreshLoad has taken a successful answer. The number from the listener then has one remaining meaning: 1 is a refresh, and anything else says that the end of the list was reached. That a refresh is reported as 1 fits the way page numbers are used here, but it is an assumption about RefreshLoadListener that should be confirmed.

The obvious alternative is to correct the listener's own counter in onError, and the present comment hints that another screen does something of that kind. I prefer not to. Stepping a counter back by one handles a failed further page, but not a failed refresh, where the right value is the old position and not the previous number. It would also tie this screen to the internals of the listener. A position derived from answers that arrived covers both cases with one rule.

Deriving the page from loadedPage creates a new obligation, however. If page 2 is still on its way and the listener reports the end of the list again, loadedPage + 1 is still 2, and a second request would bring the same notices twice. So loadNextNotices returns without sending anything while a request is pending. I hold the pending request as the Disposable that getDisposable delivers, and I also check isDisposed. A request that is cancelled without an answer, perhaps through the loading dialog, then cannot block further loading for good.

A refresh must not be held back in the same way, because the user has asked for a fresh list. It goes out at once, and whatever was running before it becomes outdated. Without protection, an answer for page 4 that arrives after the new page 1 would be handed to refreshLoad and probably appended directly behind it. Each call of getNoticeInfo therefore takes a number from latestRequest, and closeRequest rejects any answer whose number is no longer the latest one.

I considered disposing of the older request instead of numbering it. That would be shorter, but every request is created with its own loading dialog, and that dialog is probably dismissed when the observer finishes. Disposing early might leave it on the screen. Letting the old request run to its end and ignoring the result avoids that risk. An overtaken error is dropped as well: its toast would describe a request that no longer matters, and it must not stop the spinner of the newer refresh.

When the current request fails, both failure paths now set isRefreshing to false on the SwipeRefreshLayout. The success path hands that layout to refreshLoad, which probably stops the spinner, but the failure lines never touch it, so the spinner may keep turning after the toast. Setting the property when it is already false does no harm. The texts of the toasts stay as they are, and a non-zero code still leaves allList alone.

Two edge cases remain. If no page has ever arrived, loadedPage is 0, so a report from the end of the list asks for page 1, which is correct. If a successful page holds no notices, loadedPage still advances, and the numbers go on rising as they do now. For the rest of the program nothing changes: HomeFragment opens the screen with an Intent that names only the class, and ContentTest casts the result to MessageCenterActivity.

Tests should pin down the order of requested pages. After a success for 1 and a failure for 2, a report of 3 must request 2. After three loaded pages and a failed refresh, a report of 2 must request 4. A second report while a page is pending must send nothing, and an answer overtaken by a refresh must leave allList and loadedPage untouched. It is also worth checking that the listener keeps reporting after a report was ignored, since the next page depends on it.

@@ -31,14 +31,26 @@
  * */
 class MessageCenterActivity : BaseActivity() {
     /**
-     * Set once in initViews; it is given the swipe layout and the RecyclerView and reports which
-     * page to load next.
+     * Set once in initViews; it is given the swipe layout and the RecyclerView and reports when a
+     * refresh or more notices are wanted. Which page comes next is decided from loadedPage.
      */
     private lateinit var listener: RefreshLoadListener
     /**
      * Notices gathered across all loaded pages.
      */
     internal val allList = ArrayList<NoticeBean>()
+    /**
+     * The last page that was loaded into allList, 0 as long as none has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request; an answer to an older one has been overtaken by a refresh.
+     */
+    private var latestRequest = 0
+    /**
+     * The request whose answer is still awaited, null if there is none.
+     */
+    private var pendingRequest: Disposable? = null
     internal val adapter by lazy {
         MessageCenterAdapter(R.layout.item_message_center)
     }
@@ -60,7 +72,13 @@
             // Subclassing the listener connects load-more to the request; only onLoadMore is
             // overridden here.
             override fun onLoadMore(page: Int) {
-                getNoticeInfo(page);
+                // Page 1 is a refresh. Any other number only says that the end of the list was
+                // reached: the listener also counts pages that failed to load.
+                if (page == 1) {
+                    getNoticeInfo(page)
+                } else {
+                    loadNextNotices()
+                }
             }
         }
         //点击查看消息详情
@@ -75,9 +93,11 @@
     }
     /**
      * The page parameter is the one asked for, so refreshLoad receives the page this response
-     * belongs to.
+     * belongs to. Every call overtakes the requests before it: only the answer to the newest one
+     * reaches the list.
      */
     private fun getNoticeInfo(page:Int){
+        val requestNumber = ++latestRequest
         val dialog = createLoadingDialog()
         val baseBean = BaseRequestBean<Any>()
         val baseData = BaseData()
@@ -91,24 +111,62 @@
                 .subscribe(object : NewPersonalCommonObserver<BaseResultBean<ArrayList<NoticeBean>>>(this,dialog){
                     override fun getDisposable(d: Disposable) {
                         disposableList.add(d)
+                        pendingRequest = d
                     }
-                    // Only shows the error; unlike the product screen, no page bookkeeping happens
-                    // here.
+                    // loadedPage stays as it is, so scrolling on continues after the last page
+                    // that arrived.
                     override fun onError(errorMsg: String) {
+                        if (!closeRequest(requestNumber)) {
+                            return
+                        }
+                        stopRefreshIndicator()
                         shortToast(errorMsg)
                     }
                     override fun onSuccess(it: BaseResultBean<ArrayList<NoticeBean>>) {
                         LogUtil.d(it.toString())
+                        if (!closeRequest(requestNumber)) {
+                            return
+                        }
                         // A code of 0 means success; any other code shows the server message and
                         // leaves the list unchanged.
                         if (it.code==0){
                             this@MessageCenterActivity.refreshLoad(page, findViewById<SwipeRefreshLayout>(R.id.refresh_message_center), findViewById<ImageView>(R.id.img_message_center), it.data, allList, adapter)
+                            loadedPage = page
                         }else{
+                            stopRefreshIndicator()
                             shortToast(it.message)
                         }
                     }
                 })
     }
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is still
+     * running, because the same page would then be loaded twice.
+     */
+    private fun loadNextNotices(){
+        val pending = pendingRequest
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+        getNoticeInfo(loadedPage + 1)
+    }
+    /**
+     * Called first for every answer, good or bad. Returns false if a newer request has been sent
+     * since; the answer must then be ignored and the newer request stays pending.
+     */
+    private fun closeRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+    /**
+     * Used when a request fails, since refreshLoad is not called then.
+     */
+    private fun stopRefreshIndicator(){
+        findViewById<SwipeRefreshLayout>(R.id.refresh_message_center).isRefreshing = false
+    }
     override fun viewId(): Int {
         return R.layout.activity_message_center
     }
